The home screen can open the same screen twice. A quick double tap on one of its four buttons starts two copies of that feature screen, one on top of the other. Back from the top copy then lands on the second copy instead of home. Pressing back twice in quick succession has the same problem: it can start the exit screen twice. It can also let a button tap open a feature screen after home is already closing.

Home should start at most one screen per deliberate action. Once a screen is shown again, its buttons should work normally.

Today every button in onCreate gets its own anonymous View.OnClickListener, and each one calls startActivity with a fresh Intent for LightActivity, ColorWatchActivity, LedWatchMoveActivity or SettingsActivity. Nothing remembers that a launch is already under way. startActivity returns at once, and the new screen only covers this one a little later. During that gap a second tap reaches the same listener and starts a second instance.

Tapping btn_flashlight twice within that gap gives two LightActivity instances stacked above home. Back from the first shows the second. onBackPressed has the same gap. It calls startActivity for BackAdsActivity and then finish(), but finish() does not stop a second back event that is already queued. So a double back starts BackAdsActivity twice.

The cure has to follow the lifecycle of this screen, not the clock. A time-based debounce of some few hundred milliseconds is arbitrary. It can be too short on a slow device and annoyingly long on a fast one.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is also not enough. It only collapses a launch when the target is already on top, and during the gap it is not yet on top. It would also start routing repeats through onNewIntent in the feature screens, which this file cannot vouch for. A launch mode in the manifest is outside this screen's job.

So I keep one boolean, launchPending, and set it when a feature screen is started. While it is set, clicks are ignored. onResume clears it, because resuming means this screen is in front again and the user can choose another screen.

To avoid repeating that check four times, the four anonymous listeners become two helpers. The targets and the Intent built for each button stay exactly as they are today.

openScreen also returns early when isFinishing() is true. That covers a button tap that arrives after back has already started the exit screen and called finish(); today such a tap would open a feature screen on top of the exit screen.

In onBackPressed I add the same isFinishing() check at the top. The first back behaves exactly as before: start BackAdsActivity, then finish(). A second back that arrives before the activity is gone sees isFinishing() true and does nothing. I leave launchPending out of the back path on purpose. Back while a feature screen is starting keeps its present meaning, and the existing back-press test on a freshly resumed home sees no difference. The comment about super.onBackPressed() never being called stays true and stays. I add a line about the guard, and one sentence to the header, which otherwise still describes the screen correctly.

Edge cases. LedWatchMoveActivity and PlayAlarmActivity come back here with new Intents, which most likely create a new FirstActivity, so launchPending starts false there. A rotation recreates the activity and also starts with the field false, which is right because no launch is pending in the new instance. If a target screen were translucent, onResume would not run until it closes, but taps cannot reach home beneath it anyway. The loadFbAds call and its comment are untouched.

As for the worked examples, two taps on btn_flashlight in the same gap now give exactly one LightActivity. Back from it resumes home and clears the flag, and the next tap opens a screen again. Two quick back presses give exactly one BackAdsActivity. A test should pin these down: two performClick calls on one button start a single activity; after onResume another click starts one more; two onBackPressed calls start BackAdsActivity once and leave home finishing; and a click after onBackPressed starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends each of its four buttons to a feature screen by starting that activity on
- * top of this one. It also starts loading the interstitials on every creation, which replaces any
+ * top of this one; a tap is ignored while an earlier one is still starting its screen, so a quick
+ * double tap opens one screen, not two. It also starts loading the interstitials on every creation, which replaces any
  * loaded ones, because loadFbAds builds new instances each time. Pressing back hands over to the
  * exit screen and finishes this activity.
  */
@@ -23,6 +24,10 @@
 public class FirstActivity extends AppCompatActivity {
     Button btn_flashlight, btn_color_screen, btn_led_scroller, btn_settings;
 
+    // Set while a feature screen is being started and cleared once this screen is shown again,
+    // so a second tap that lands before the new screen covers this one is ignored.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +37,53 @@
         btn_led_scroller = findViewById(R.id.btn_led_scroller);
         btn_settings = findViewById(R.id.btn_settings);
 
-        // Each listener only starts the next screen and leaves this activity on the back stack
+        // Each button only starts the next screen and leaves this activity on the back stack
         // beneath it, so back from a feature screen lands here.
-        btn_flashlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FirstActivity.this, LightActivity.class));
-            }
-        });
-        btn_color_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FirstActivity.this, ColorWatchActivity.class));
-            }
-        });
-        btn_led_scroller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FirstActivity.this, LedWatchMoveActivity.class));
-            }
-        });
-        btn_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FirstActivity.this, SettingsActivity.class));
-            }
-        });
+        bindScreen(btn_flashlight, LightActivity.class);
+        bindScreen(btn_color_screen, ColorWatchActivity.class);
+        bindScreen(btn_led_scroller, LedWatchMoveActivity.class);
+        bindScreen(btn_settings, SettingsActivity.class);
 
         // The flashlight and settings screens show these interstitials when they have loaded.
         FbAdsManage.loadFbAds(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any screen started from it has been shown.
+        launchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second back that arrives before this activity is gone must not start the exit
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Calling finish() after starting the exit screen takes home off the back stack, so back
         // from the exit screen does not return here; super.onBackPressed() is never called, so
         // this is the only way the activity finishes on back.
         startActivity(new Intent(FirstActivity.this, BackAdsActivity.class));
         finish();
     }
+
+    private void bindScreen(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        // Ignore the tap while another screen is still starting, or once back has closed home.
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(FirstActivity.this, target));
+    }
 }
